Once showLines has trimmed the layout to its first few lines, the children past the cutoff are removed and the layout keeps no reference to them. So a "show more" toggle on a tag or spec list cannot expand again unless the caller rebuilds every child itself. The layout should be able to put back everything it trimmed, in the original order, after a collapse.

Today showLines posts a runnable that adds up the counts of the first lines from lineCounts. It walks the children until that many non-GONE ones have been collected into viewList, then calls removeAllViews and re-adds only viewList. The comment right above removeAllViews says it plainly: children past the cutoff are removed rather than hidden, and the class keeps no reference to them. The trim can only go one way. Callers use this layout for spec chips and search history, built with plain addView calls. To collapse and then expand, they would have to keep their own copy of every child and rebuild the list.

I want the layout to remember what it cut. Everything after the cutoff is exactly the tail of the child list starting at index viewList.size(), because the collecting loop runs over consecutive indices from 0. So a second loop from viewList.size() to getChildCount(), run before removeAllViews, gathers precisely the removed children, GONE ones included. These go into a new list field, and a public showAllLines method appends them back. I considered setting the cut children to GONE instead of removing them. That would change what showLines does today, and it would also skew the pack methods, which count every non-spacer child whatever its visibility. So I keep the removal and only stop losing the references. showAllLines is posted like showLines, so a restore queued after a collapse runs after it.

showLines may be called again while the layout is already trimmed. Each call sees only the children still attached, so the newly cut views come earlier in the original order than the ones cut before. I insert them at the front of the stored list rather than the back. Take five visible children A to E with lineCounts [2, 2, 1]. showLines(2) keeps A to D and stores [E]. After the next layout lineCounts is [2, 2], and showLines(1) keeps A and B and stores [C, D, E]. showAllLines then appends C, D, E, giving A to E again. Under the present code the same sequence leaves A and B with C, D and E gone for good.

A caller might take one of the removed views and attach it somewhere else. addView would then throw for a view that already has a parent, so the restore skips such views. Views the caller adds while trimmed stay where they are, and the restored ones are appended after them. A caller that clears and repopulates, as the search screen does with removeAllViews, still has the old views in the stored list. A restore afterwards would bring them back. That is acceptable for an explicit call, but tests should pin it down along with the ordering cases above. Nothing else changes for existing callers: showLines keeps and removes the same children as before.

A test should collapse with lineCounts [3, 2] and showLines(1) on five visible children. It should check that three remain, then that showAllLines restores all five in order. It should also cover the double collapse above, and a GONE child past the cutoff coming back still GONE. The file header comment describing showLines needs a clause about the restore.

@@ -6,7 +6,8 @@
  * contentWidth. The post methods run later through the view's message queue and reorder children:
  * packOptimal groups them into lines with a repeated 0/1 knapsack over contentWidth, and
  * packWithSpacers inserts SpacerView children that spread each line's leftover width. showLines
- * uses lineCounts from the last layout to keep only the children of the first lines.
+ * uses lineCounts from the last layout to keep only the children of the first lines, and
+ * showAllLines puts back the children it removed.
  */
 package com.dalrerio.app.user.view;
 
@@ -571,12 +572,42 @@
                         shown++;
                     }
                 }
-                // Children past the cutoff are removed rather than hidden, and this class keeps no
-                // reference to them.
+                // Children past the cutoff are removed rather than hidden. They are kept in
+                // hiddenViews ahead of any cut by an earlier call, so showAllLines can append them
+                // again in their original order.
+                List<View> cutViews = new ArrayList<View>();
+                for (int i = viewList.size(); i < getChildCount(); i++) {
+                    cutViews.add(getChildAt(i));
+                }
+                hiddenViews.addAll(0, cutViews);
                 removeAllViews();
                 for (View v : viewList) {
                     addView(v);
                 }
+            }
+        });
+    }
+
+    /**
+     * Children removed by showLines, in their original order; emptied by showAllLines.
+     */
+    List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * 恢复showLines移除的子控件，显示全部行
+     */
+    public void showAllLines() {
+        // Posted so it runs after any showLines queued before it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (View v : hiddenViews) {
+                    // A view the caller has attached elsewhere meanwhile cannot be added again.
+                    if (v.getParent() == null) {
+                        addView(v);
+                    }
+                }
+                hiddenViews.clear();
             }
         });
     }
